The empty-state screen can show a button and a link, but neither ever works. The builder offers no way to give them a label, and if a label reaches the arguments by another route, the view appears and ignores every tap. Callers should be able to ask the builder for a button or link label. Taps should reach the parent fragment or activity hosting the screen, and still do so after the system recreates the fragment, for example on rotation. A button or link that nobody will answer should not be made visible. Screens with only image, title and description must look as before.

The button and the link are half wired. In onViewCreated, the presence of BUTTON_RES sets the button's text and makes it visible, and LINK_RES does the same for the link. At the end of the method both views receive setOnClickListener with the fragment's own buttonClickListener and linkClickListener. The label side and the tap side are therefore independent, and nothing checks that one comes with the other.

The tap side is always empty. The fragment's two listener fields are private, and build() fills them from two private fields of the builder with the same names. Nothing in the builder ever assigns those, so build() copies null onto null. Whatever the arguments say, the views end up with no listener.

The label side has a matching gap. The builder writes IMAGE_RES, TITLE_RES and DESCR_RES, but no method of it writes BUTTON_RES or LINK_RES. The only way to get a label in is to assemble the Bundle by hand, and the reward for that is a visible control that does nothing when tapped.

The obvious repair is to add two builder methods that take a label and a View.OnClickListener and let build() copy the listeners as it already tries to. I don't want that, because it only works until the fragment is recreated. On a configuration change, or after the process is killed, the fragment manager makes a new instance through the empty constructor and hands it the saved arguments. The Bundle comes back with its label, but a plain field does not, so after a rotation the same dead button would return. It would also be harder to notice, since the first showing works.

Retaining the fragment instance would keep the fields across a rotation but not across process death, and it would keep a listener that probably captures the old activity or the old calling fragment. A listener can't sensibly go into the Bundle either. What does survive, or rather is rebuilt alongside the fragment, is its host: the parent fragment or the activity.

So taps go to the host. I add a nested public interface, EmptyStateActionHandler, with onEmptyStateButtonClick and onEmptyStateLinkClick. When the view is created, findActionHandler asks getParentFragment() first and then getActivity(), and takes the first that implements the interface. The lookup happens afresh for each new view, so a recreated fragment finds the recreated host with nothing to hand over. The listener fields on both classes then have no purpose, and I drop them so there is one route for a tap rather than two that behave differently after rotation.

The parent comes before the activity because it is the closer owner when the fragment sits in a child fragment manager. If a fragment shows this screen through the activity's fragment manager instead, getParentFragment() is null and the activity is the one asked. GiroFondoFragment builds this screen through the builder today. If it ever wants a button, which fragment manager it uses decides whether it or its activity must implement the interface, and that has to be checked at that point.

Each callback receives the EmptyStateCustomizableFragment that was tapped. A host that shows different empty states, say one for no results and one for no connection, can tell them apart by tag or arguments. Both methods are abstract, so a host that only offers a button writes an empty link method. I prefer that to default methods, because I can't be sure which Java level the build targets, and for the same reason I use anonymous classes rather than lambdas.

The remaining question is a label with no host to answer it. Showing the control anyway would keep the very fault I'm fixing, so the label key and a found handler are both required before the text, the visibility and the listener are set, all in one place. Otherwise the view keeps the visibility the layout gives it. This is a deliberate change for anyone who puts BUTTON_RES in the arguments by hand with a host that does not implement the interface: today they get a visible, inert button, and afterwards the fragment no longer brings it up.

Take arguments holding only BUTTON_RES, set to the id of a "Retry" string, inside an activity. Under the present lines the button reads "Retry", becomes VISIBLE, and gets setOnClickListener(null), so a tap has no effect. Under the new lines, if the activity implements EmptyStateActionHandler, the button reads "Retry", is VISIBLE, and a tap calls onEmptyStateButtonClick with this fragment. After a rotation the Bundle still holds the id, the new activity is found, and the tap arrives there. If the activity does not implement the interface, the button stays as laid out.

Now take a builder call that sets only a title. BUTTON_RES and LINK_RES are absent, so neither branch runs under the present lines or the new ones, and the title is set the same way in both. The one difference is that the present code still calls setOnClickListener with null on both views, which sets no listener but does mark a view as clickable. Without that call they simply keep what the layout says, which for controls nobody asked for is the better state.

On the builder, withButtonResource and withLinkResource write BUTTON_RES and LINK_RES, the keys onViewCreated already reads. They follow the shape of withDescriptionResource: an int id in, the builder back, and a repeated call overwrites the earlier id. The existing with-methods keep their names and signatures, so current callers compile and get what they get now.

Several comments go stale along with the fields. The opening description says the builder copies two click listeners and that listeners must be in place before the view is created; it has to speak of the host instead. The comment above the argument checks says a label key alone makes the button or link visible, and it needs the second condition. The remark that listeners are attached whether or not arguments were given disappears with the lines it describes.

Tests should pin the pairing and the recreation. With a label and a handling activity, a click on button_empty should call the button method once with the fragment, and the link likewise its own method, so the two can't be swapped unnoticed. With a handling parent and a handling activity, only the parent should be called. With a label and no handler, the view's visibility should equal the layout's. Recreating the activity and tapping again should reach the new activity instance, which is the case a field-based listener would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state screen whose image, title, description, button label and link label come
  * from integer resource ids in the fragment's argument Bundle. The nested builder fills that
- * Bundle under fixed string keys and copies its two click listeners onto the new instance.
+ * Bundle under fixed string keys; taps on the button and link go to the parent fragment or
+ * activity hosting the screen, when it implements EmptyStateActionHandler.
  * onCreateView binds the view fields, then onViewCreated reads whichever keys are present and
- * attaches the listeners, so arguments and listeners must be in place before the view is created.
+ * looks up that host, so arguments must be in place before the view is created.
  */
 package sybevel.posteapp.appbpol.ui.fragment.empty_state;
 
@@ -36,10 +37,17 @@
     TextView linkEmpty;
 
     /**
-     * Filled only by EmptyStateFragmentBuilder.build(); onViewCreated passes them to
-     * setOnClickListener, where a null value leaves the view with no listener.
+     * Implemented by the parent fragment or activity hosting this screen to receive taps on the
+     * button and link. The host is looked up whenever the view is created, so taps still arrive
+     * after the system has recreated the fragment from its arguments. Each method is given the
+     * fragment that was tapped, for hosts that show more than one empty state.
      */
-    private View.OnClickListener buttonClickListener, linkClickListener;
+    public interface EmptyStateActionHandler {
+
+        void onEmptyStateButtonClick(EmptyStateCustomizableFragment fragment);
+
+        void onEmptyStateLinkClick(EmptyStateCustomizableFragment fragment);
+    }
 
 
     @Override
@@ -57,8 +65,8 @@
         Bundle extras = getArguments();
 
         // Every key is optional and an absent key leaves the layout's own content; the button and
-        // link are made visible only when their label key is present, otherwise they keep the
-        // layout's visibility.
+        // link are made visible only when their label key is present and a host is there to answer
+        // the tap, otherwise they keep the layout's visibility.
         if (extras != null) {
             if(extras.containsKey("TITLE_RES"))
                 textEmptyTitle.setText(extras.getInt("TITLE_RES"));
@@ -66,23 +74,48 @@
             if(extras.containsKey("DESCR_RES"))
                 textEmptyDescription.setText(extras.getInt("DESCR_RES"));
 
-            if(extras.containsKey("BUTTON_RES")){
+            final EmptyStateActionHandler actionHandler = findActionHandler();
+
+            if(actionHandler != null && extras.containsKey("BUTTON_RES")){
                 buttonEmpty.setText(extras.getInt("BUTTON_RES"));
                 buttonEmpty.setVisibility(View.VISIBLE);
+                buttonEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionHandler.onEmptyStateButtonClick(EmptyStateCustomizableFragment.this);
+                    }
+                });
             }
 
-            if(extras.containsKey("LINK_RES")){
+            if(actionHandler != null && extras.containsKey("LINK_RES")){
                 linkEmpty.setText(extras.getInt("LINK_RES"));
                 linkEmpty.setVisibility(View.VISIBLE);
+                linkEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionHandler.onEmptyStateLinkClick(EmptyStateCustomizableFragment.this);
+                    }
+                });
             }
 
             if(extras.containsKey("IMAGE_RES"))
                 imageEmpty.setImageResource(extras.getInt("IMAGE_RES"));
 
         }
-        // Listeners are attached whether or not any arguments were given.
-        buttonEmpty.setOnClickListener(buttonClickListener);
-        linkEmpty.setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Returns the host that answers taps: the parent fragment if it implements
+     * EmptyStateActionHandler, else the activity if it does, else null.
+     */
+    private EmptyStateActionHandler findActionHandler() {
+        if (getParentFragment() instanceof EmptyStateActionHandler)
+            return (EmptyStateActionHandler) getParentFragment();
+
+        if (getActivity() instanceof EmptyStateActionHandler)
+            return (EmptyStateActionHandler) getActivity();
+
+        return null;
     }
 
     @Override
@@ -103,8 +136,6 @@
     public static class EmptyStateFragmentBuilder{
 
         private Bundle arguments;
-        private View.OnClickListener buttonClickListener;
-        private View.OnClickListener linkClickListener;
 
         public EmptyStateFragmentBuilder() {
             arguments = new Bundle();
@@ -125,6 +156,22 @@
             return this;
         }
 
+        /**
+         * Label of the button; it is shown only if the host implements EmptyStateActionHandler.
+         */
+        public EmptyStateFragmentBuilder withButtonResource(int buttonRes){
+            arguments.putInt("BUTTON_RES", buttonRes);
+            return this;
+        }
+
+        /**
+         * Label of the link; it is shown only if the host implements EmptyStateActionHandler.
+         */
+        public EmptyStateFragmentBuilder withLinkResource(int linkRes){
+            arguments.putInt("LINK_RES", linkRes);
+            return this;
+        }
+
 
         /**
          * Arguments are set before the fragment is attached, so onViewCreated finds them; for
@@ -134,8 +181,6 @@
         public EmptyStateCustomizableFragment build(){
             EmptyStateCustomizableFragment fragment = new EmptyStateCustomizableFragment();
             fragment.setArguments(arguments);
-            fragment.buttonClickListener = buttonClickListener;
-            fragment.linkClickListener = linkClickListener;
             return fragment;
         }
     }
